The remote gives a player no way to check how many clones they already control in the current world, or whether they meet the level requirement, before trying to summon one. They only find out when a use is refused with the level or limit message. Please add a non-committal way to use the remote: using it while sneaking should show the active clone count against the 60-clone cap, and the current level against the 3-level requirement, in the action bar. It should not open the naming screen. Normal use must behave exactly as it does today.

On the server, `method_7836` currently runs two checks in a fixed order. First comes the level check: `field_7520 < 3` unless `method_7337` is true. Then comes the count of owned `QUANTUM_CLONE` entities in the `class_3218` world, refused at `>= 60`. If both pass, it sends the empty `OPEN_NAMING_SCREEN_PACKET`. The only feedback a player ever gets about their clone count is the refusal text, and that text appears only once they have reached the limit. A player at 2 levels never learns their count at all, because the level check returns before counting happens.

I want a status query that lives on the item itself. Sneaking while using it is the natural trigger. The item is registered as a plain stack of one with no other modes, so a sneak-use is otherwise just a normal use. Splitting on `player.method_5715()` keeps the common path untouched. A separate command or a tooltip would need code outside this item, and a tooltip would run client-side, where the owner-filtered server count is not available.

For the status to work when the level check would fail, the count has to come before that check. So I move the counting into a small private static helper, `countActiveClones(serverWorld, player)`. It keeps the same lambda: owner UUID present and equal to `player.method_5667()`. I call it right after the cast to `class_3218`. The sneak branch then prints `"§bActive clones: " + activeClones + "/" + MAX_ACTIVE_CLONES`, followed by a levels section coloured green when the requirement is met (or the player is in the `method_7337` case) and red otherwise. It returns through `method_22427`, because nothing was refused. The non-sneaking path runs the level check and then the limit check on the already-computed `activeClones`, as before. The one cost is that the entity lookup now also runs for a player who then fails the level check. That lookup is a world query the method already makes on every successful use, so I accept it.

To keep the status numbers and the checks in sync, I introduce `REQUIRED_LEVELS = 3` and `MAX_ACTIVE_CLONES = 60` and use them in both checks and in both refusal messages. The messages are built by concatenation, so their text stays character for character identical: "§cYou need at least 3 experience levels to summon a clone." and "§cLimit reached! You cannot control more than 60 active clones." The comments that mention 3 and 59/60 remain true. I update the header comment, which says the method only sends the packet if both checks allow it and lists the return paths. It needs to say that a sneaking user gets the status report through `method_22427` with no checks and no packet.

Some edge cases. On the client, `world.method_8608()` still skips everything and returns `method_22427`, so the sneak branch never runs there. A creative-style player (`method_7337` true) with 0 levels sees "Levels: 0/3" in green. That matches the fact that they would pass the level check, which I think is more useful than red. A sneaking player at or over 60 clones still just sees the count, for example "60/60", rather than the refusal message, since nothing is being attempted. The packet id, the empty buffer and the constructor are unchanged, so the registration call and the client handler keep working.

Two examples. A player with 2 levels and 5 owned clones, sneaking: today they get the red "You need at least 3 experience levels…" and a `method_22431` result. With the change they get "§bActive clones: 5/60 §7| §cLevels: 2/3" and a `method_22427` result, with no packet. The same player not sneaking gets exactly today's refusal. A player with 10 levels and 59 clones, not sneaking, still receives the packet. At 60 clones they are still refused with the same text.

A test should check the following. Sneak-use never sends `OPEN_NAMING_SCREEN_PACKET` and always returns success. The reported count includes only clones owned by the user in that world. A non-sneaking use at 2 levels, and one at 60 clones, produce the same messages and fail results as before.

@@ -3,6 +3,8 @@
  * clones they already own in this world, and only if both allow it does it send an empty
  * OPEN_NAMING_SCREEN_PACKET to that player. No clone is created and no levels are taken here. Each
  * path returns the held stack: a refusal through method_22431, otherwise through method_22427.
+ * When the user is sneaking, no check is made and no packet is sent: the active clone count and the
+ * level requirement are shown in the action bar instead, and the stack is returned through method_22427.
  */
 package fr.peldavel.quantumclones.item;
 
@@ -24,6 +26,9 @@
 
 public class QuantumRemoteItem extends class_1792 {
 
+    private static final int REQUIRED_LEVELS = 3;
+    private static final long MAX_ACTIVE_CLONES = 60;
+
     public QuantumRemoteItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,23 +38,25 @@
         // On the client side every check is skipped and the method_22427 result is returned.
         if (!world.method_8608() && user instanceof class_3222 player) {
             class_3218 serverWorld = (class_3218) world;
+            long activeClones = countActiveClones(serverWorld, player);
 
-            // Fewer than 3 levels blocks use unless method_7337 is true for the player.
-            if (player.field_7520 < 3 && !player.method_7337()) {
-                player.method_7353(class_2561.method_43470("§cYou need at least 3 experience levels to summon a clone."), true);
+            // Sneaking only reports the current status; nothing is checked or sent.
+            if (player.method_5715()) {
+                String levelColor = player.field_7520 >= REQUIRED_LEVELS || player.method_7337() ? "§a" : "§c";
+                player.method_7353(class_2561.method_43470("§bActive clones: " + activeClones + "/" + MAX_ACTIVE_CLONES
+                        + " §7| " + levelColor + "Levels: " + player.field_7520 + "/" + REQUIRED_LEVELS), true);
+                return class_1271.method_22427(user.method_5998(hand));
+            }
+
+            // Fewer than REQUIRED_LEVELS levels blocks use unless method_7337 is true for the player.
+            if (player.field_7520 < REQUIRED_LEVELS && !player.method_7337()) {
+                player.method_7353(class_2561.method_43470("§cYou need at least " + REQUIRED_LEVELS + " experience levels to summon a clone."), true);
                 return class_1271.method_22431(user.method_5998(hand));
             }
 
-            // Counts only QUANTUM_CLONE entities in this class_3218 world whose owner UUID equals
-            // the player's; unowned clones and clones in other worlds are not counted.
-            long activeClones = serverWorld.method_18198(QuantumClonesMod.QUANTUM_CLONE, clone ->
-                    clone.getOwnerUuid().isPresent() &&
-                            clone.getOwnerUuid().get().equals(player.method_5667())
-            ).size();
-
             // A player with 59 clones still gets the packet, and one with 60 or more is refused.
-            if (activeClones >= 60) {
-                player.method_7353(class_2561.method_43470("§cLimit reached! You cannot control more than 60 active clones."), true);
+            if (activeClones >= MAX_ACTIVE_CLONES) {
+                player.method_7353(class_2561.method_43470("§cLimit reached! You cannot control more than " + MAX_ACTIVE_CLONES + " active clones."), true);
                 return class_1271.method_22431(user.method_5998(hand));
             }
 
@@ -59,4 +66,13 @@
         }
         return class_1271.method_22427(user.method_5998(hand));
     }
+
+    // Counts only QUANTUM_CLONE entities in this class_3218 world whose owner UUID equals
+    // the player's; unowned clones and clones in other worlds are not counted.
+    private static long countActiveClones(class_3218 serverWorld, class_3222 player) {
+        return serverWorld.method_18198(QuantumClonesMod.QUANTUM_CLONE, clone ->
+                clone.getOwnerUuid().isPresent() &&
+                        clone.getOwnerUuid().get().equals(player.method_5667())
+        ).size();
+    }
 }
